The boosting binding's constructor takes seventeen views in an order that matches neither the field order nor the layout, and it accepts anything it is given. If a subclass passes the same view for two slots, or a view that does not belong to the inflated layout, the binding is still built. The phone booster screen then hides, fades or animates the wrong view with no error at all. The constructor should refuse such arguments straight away, with an `IllegalArgumentException` that says which view argument is wrong. Correctly built bindings must behave exactly as they do today.

Today the constructor hands the binding component, root and field count to the `ViewDataBinding` super constructor. It then copies each of the seventeen view arguments into its final field, one after another, and checks nothing. Its own doc comment admits the danger. The parameter order is images and animations first, then the seven layouts, then the three texts, so swapping two arguments of the same type compiles and attaches the wrong view. The class doc also states the contract the subclass must keep: it maps the layout and passes each view once.

That contract is what breaks silently. Take a subclass that passes one `LinearLayout` for both `progressLayout` and `ramLayout`. Then `binding.ramLayout.setVisibility(View.GONE)` in the booster activity also hides the progress area. Likewise, `binding.bottomLayout.bringToFront()` or `binding.rocketGif.startAnimation(animation)` can act on a view that is not in the shown hierarchy at all. Nothing fails. The screen just looks wrong, and the cause sits far from the symptom.

I cannot catch every swap. Two distinct text views given in the wrong order look the same to this class, because it does not know the layout ids. Two faults can be caught cheaply and for certain, though. One is a view given twice. The other is a view that is neither `_root` nor a descendant of it. Views in a data binding come from mapping the inflated root, so a view outside that tree is always a wiring mistake.

The other fix the code suggests is to reorder the parameters to match the fields. That would change a protected signature that `ActivityPhoneBoosterBinding` calls, and a reorder among same-typed arguments would still compile against old call sites with shifted meaning. That is exactly the hazard the comment warns about. So the signature stays as it is, and the checks run inside the constructor.

I will add a private static helper that receives `_root` and the seventeen views in parameter order. It tracks views it has seen in a set built on an `IdentityHashMap`. Identity matters here: a view subclass could override `equals`, and "the same object twice" is the real fault. This also catches the cross-type case where `rippleBackground`, itself a `RelativeLayout`, is the same object as `adsLayout`. A second helper walks `getParent()` up while the parent is a `View`, and reports whether it reaches the root. A view equal to the root counts as inside, since `rootLayout` is most likely the root itself. Both checks throw `IllegalArgumentException`. The message gives the 1-based position among the view arguments, so the faulty slot can be found in the subclass. This needs imports for `ViewParent`, `Collections`, `IdentityHashMap` and `Set`.

For edge cases, null views are skipped and not rejected. Generated bindings can pass null for views missing in some layout configurations, and rejecting them would be a separate, stricter change. If `_root` is null, the hierarchy check is skipped, because there is nothing to measure against. The super call does not reject a null root either. The duplicate check still runs in that case. The call sits after all the assignments, once the super constructor has returned, so field values are the same as before for every valid binding.

Two examples. First, with `progressLayout` and `ramLayout` both set to the same `LinearLayout`, the present code builds the binding and both fields point at one view. The new code throws at view argument 13, `ramLayout`, which comes after `centerImage`, `rippleBackground`, the two animation views, the three images, `adsLayout`, `boostingLayout`, `bottomLayout`, `rootLayout` and `progressLayout`. Second, with seventeen distinct views all inside the inflated root, both versions build the same binding with the same field values. Every use in the booster activity keeps getting the view it gets today.

The doc comment on the constructor becomes partly false and has to be mended. It should still describe the odd order, and say that a repeated view or one outside the root is now rejected, while a swap of two distinct same-typed views still goes unnoticed. A test should build the binding with a small view tree and check three things. Distinct descendant views are accepted, with every field assigned. A duplicated view throws and names the right position. A view from a separate tree throws. Null views should also be covered: they must be accepted as before.

@@ -7,6 +7,7 @@
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +17,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorvono.booster.optimizer.widget.DTextView;
 import com.skyfishjy.library.RippleBackground;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BoostingBinding extends ViewDataBinding {
 
@@ -39,8 +44,10 @@
 
     /**
      * Parameters come as images and animations first, then the seven layouts, then the three
-     * texts, which matches neither the field order nor the layout slots. Swapping two arguments of
-     * the same type would compile and attach the wrong view.
+     * texts, which matches neither the field order nor the layout slots. A view passed twice, or a
+     * view that is neither the root nor inside it, is rejected with an IllegalArgumentException
+     * naming its 1-based position among the view arguments. Swapping two distinct views of the same
+     * type still compiles and attaches the wrong view.
      */
     protected BoostingBinding(Object _bindingComponent, View _root, int _localFieldCount
                                 , ImageView centerImage, RippleBackground rippleBackground
@@ -67,6 +74,43 @@
         this.boostingText = boostingText;
         this.ramText = ramText;
         this.refreshingText = refreshingText;
+        checkViews(_root
+                , centerImage, rippleBackground
+                , refreshingGif, rocketGif, boostingImage
+                , ramImage, refreshingImage, adsLayout
+                , boostingLayout, bottomLayout, rootLayout
+                , progressLayout, ramLayout, refreshingLayout
+                , boostingText, ramText, refreshingText);
+    }
+
+    private static void checkViews(View root, View... views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException("View argument " + (i + 1) + " was already passed to BoostingBinding");
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException("View argument " + (i + 1) + " is not part of the bound layout");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 }
